The plugin tests promise that before the user agrees nothing is tracked, but only `enterPage` is actually checked before consent, and only against the appeared-page list. If `updateProperties`, `leavePage`, `eventHappen` or `click` reached the tracker before `initSDKAfterUserAgree`, no test would notice. That is the consent behaviour that matters most. The rejected-`enterPage` test has the same gap: it only checks the appeared pages. Every ut_plugin call made before consent, and every rejected `enterPage`, should be shown to leave the appeared pages, the disappeared pages and the sent hits unchanged.

The first test resets `AnalyticsMgr.isInit` to false and then calls `enterPage` before consent. It asserts that the answer has no error code and that `pageId` is not in `tracker.getAppearedPages()`. After `initSDKAfterUserAgree` it exercises the other four ut_plugin methods, but only once the SDK is initialised. So the claim in its Javadoc, that nothing is tracked before the user agrees, is tested for just one method and just one of the tracker's lists. A `click` or `eventHappen` that sends a hit before consent would pass every test here. So would a `leavePage` that records a disappearance.

`enterPageWithoutIdOrNameIsAnError` has the same narrow view. It counts `getAppearedPages().size()` before two rejected calls and compares afterwards. Its Javadoc says "nothing tracked", yet a rejected call that still sent a hit or recorded a disappearance would pass.

The fix I want is a small snapshot helper: the sizes of the appeared pages, disappeared pages and sent hits, taken together. Both places then compare that snapshot before and after the calls. I prefer sizes over inspecting last entries. The header comment explains that other tests leave entries in these shared lists, so "last entry" checks only work when something was added. When the point is that nothing was added, growth is the right measure. An `int[]` compared with `assertArrayEquals` keeps it one assertion, and a failure names the first element that differs. That needs a new static import next to `assertEquals`. The helper has to be an instance method because `tracker` is an instance field.

For the new test I reset `isInit` the same way the first test does, since another test may already have initialised. I take the snapshot, then call `enterPage` with both `pageId` and `pageName`, followed by `updateProperties`, `leavePage`, `eventHappen` and `click`. I reuse the argument shapes the first test already uses after consent, so the calls are known to be well formed and the only difference is consent. I keep the `assertNull(...errorCode())` on `enterPage`, because the first test already establishes that answer before consent. I add no error-code assertions for the other methods, because nothing here says what they answer before consent. After the calls I compare snapshots. I also check that `pageId` is absent from the disappeared pages. That is the one entry this test could plausibly leave behind, and `pageId` carries `nanoTime`, so it cannot collide with another test's entries.

An example. Suppose earlier tests left three appeared pages, one disappeared page and two sent hits, so the snapshot is {3, 1, 2}. If `click` wrongly sent a hit before consent, sent hits would become three. The present lines never look at that list at this point, so nothing fails. With the new lines the assertion compares {3, 1, 2} with {3, 1, 3} and fails, naming the position that moved. If everything is ignored as intended, the snapshot stays {3, 1, 2} and the test passes.

For the rejected `enterPage` cases, the same before-count logic applies. Today `before` is a single int from the appeared pages. It becomes the three-size snapshot, and the closing check becomes `assertArrayEquals(before, counts())`. This only tightens the test: the appeared-page size is still compared, as the first element. The two error-code assertions stay exactly as they are. The comment above the count speaks of "the list", so I reword it to cover the lists.

Order matters in the new test only in one way. The snapshot must be taken after `isInit` is reset and before any ut_plugin call. Beyond that, the calls can go in the natural page lifecycle order used by the first test. I deliberately do not call `initSDKAfterUserAgree` afterwards. The test's point is the uninitialised state, and the other tests initialise for themselves.

One edge case is that `setUp` runs `startMain()` before each test, and starting the activity might itself record something. That happens before the snapshot, so it cannot disturb the comparison. Another is that `MPAWebView` is left out of the pre-consent test. Nothing here shows how it behaves before consent, and this change is about the ut_plugin channel.

The header comment says most checks "read the last entry or compare a count taken before". That stays true, but it is worth saying that pre-consent calls are compared against all three lists together. I extend that sentence so a reader understands why some tests look at sizes rather than entries.

A test should pin down three things. Before consent, none of the five ut_plugin methods changes any of the three list sizes. The pre-consent `leavePage` leaves no trace of `pageId` among the disappeared pages. Rejected `enterPage` calls leave all three sizes unchanged, not just the appeared pages. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,10 +3,13 @@
  * UTTracker, by reading back what the tracker recorded: appeared and disappeared pages, page
  * names, page properties and sent hits. setUp starts MainActivity for each test. pageId carries
  * nanoTime so this test's entries can't be confused with those left by other tests, which is why
- * most checks read the last entry or compare a count taken before.
+ * most checks read the last entry or compare counts taken before. Calls made before the user
+ * agrees, and rejected calls, are checked against the appeared pages, disappeared pages and sent
+ * hits together.
  */
 package com.taobao.flutter.utplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -71,15 +74,32 @@
         assertEquals(args("page", "Course", "control", "buy", "d", "4"), last(tracker.getSentHits()));
     }
 
+    /** Until initSDKAfterUserAgree, no ut_plugin call leaves anything with the tracker. */
+    @Test
+    public void everyCallIsIgnoredBeforeConsent() {
+        // As in the first test, isInit is reset so that initialisation by an earlier test does not
+        // count.
+        AnalyticsMgr.isInit = false;
+        // The sizes are taken first, so only growth is checked, whatever earlier tests left.
+        int[] before = counts();
+        assertNull(enter(args("pageId", pageId, "pageName", "Course")).errorCode());
+        call("ut_plugin", "updateProperties", args("pageId", pageId, "properties", args("b", "2")));
+        call("ut_plugin", "leavePage", args("pageId", pageId));
+        call("ut_plugin", "eventHappen", args("pageName", "Course", "eventLabel", "play", "properties", args("c", 3)));
+        call("ut_plugin", "click", args("pageName", "Course", "ctrlName", "buy", "properties", args("d", "4")));
+        assertArrayEquals(before, counts());
+        assertEquals(-1, tracker.getDisappearedPages().indexOf(pageId));
+    }
+
     /** enterPage needs pageId and pageName: else "enterPage error" and nothing tracked. */
     @Test
     public void enterPageWithoutIdOrNameIsAnError() {
         call("cymelin_plugin", "initSDKAfterUserAgree", new HashMap<>());
-        // Counting first means only growth is checked, whatever earlier tests left in the list.
-        int before = tracker.getAppearedPages().size();
+        // Counting first means only growth is checked, whatever earlier tests left in the lists.
+        int[] before = counts();
         assertEquals("enterPage error", enter(args("pageName", "Course")).errorCode());
         assertEquals("enterPage error", enter(args("pageId", pageId)).errorCode());
-        assertEquals(before, tracker.getAppearedPages().size());
+        assertArrayEquals(before, counts());
     }
 
     /** MPAWebView.loadUrl reports its page (the url before the query) with the query as properties. */
@@ -102,6 +122,15 @@
         return list.get(list.size() - 1);
     }
 
+    /** The sizes of the appeared pages, disappeared pages and sent hits, in that order. */
+    private int[] counts() {
+        return new int[] {
+            tracker.getAppearedPages().size(),
+            tracker.getDisappearedPages().size(),
+            tracker.getSentHits().size()
+        };
+    }
+
     /** A HashMap of key/value pairs, as the channel hands them over. */
     private static HashMap<String, Object> args(Object... kv) {
         HashMap<String, Object> m = new HashMap<>();
